On the Tencent friends screen, tapping a friend's row does nothing; only the small "add friend" button at the right of each row opens the invite screen. The search results list behaves the same way. On a phone that button is a small target, and a tap anywhere else on the row is silently ignored. Tapping anywhere on a friend's row, in the friends list or in the search results, should open the same invite screen for that person, with the same account, nickname and type the button passes. Taps on the header or the "load more" footer should still do nothing.

Each row shows an avatar, a nickname and an "add friend" label. The label gets a click listener on every bind, and that listener builds an Intent for InviteFriendsView. The bundle carries the Tencent account as "userbean", the row's nickname as "nickname" and the from value as "type". The row itself is wired to itemlistListener, and that listener's onItemClick body is empty. So a tap on the row opens nothing, and only a tap on the label does. The search list, slistView, has no item listener at all, so its rows behave the same way.

The gap comes from the empty listener, not from the data. Both adapters already hold the QQUser for every row, so opening the invite screen from a row tap needs no new data. I only need to turn a list position into the right user and start the same activity.

I do not want a third and fourth copy of the seven lines that build the bundle. Two copies already differ in one field: the friends adapter reads user.nickname and the search adapter reads user.nicknames. I will move the Intent and bundle building into one private method that takes the nickname and fills in tempuserbean and from itself. Both label listeners and both row listeners then call it. Each caller picks the right nickname field for its list. The extras keep the same keys and values, so InviteFriendsView receives exactly what it receives today.

Turning a position into a user needs care, because both lists have a header view added with addHeaderView. The friends list also has searchMore added as a footer. The position passed to onItemClick counts those extra rows. Calling users.get(position) would be off by one, and it would throw on the footer. Rather than subtracting the header count by hand, I will call parent.getItemAtPosition(position). The platform's header/footer wrapper then maps the position to the inner adapter, and it returns the views' data object for header and footer rows. Both were added without data, so that object is null. An instanceof QQUser check then skips the header and footer rows with no special cases. It also keeps working if headers are ever added or removed.

I considered adding one more onItemClick on slistView that reads susers by index, but that has the same offset problem. The friends and search lists also read different nickname fields. So I will use two small listeners: the existing itemlistListener for the friends list and a new one for the search list. Each reads its own field. itemlistListener keeps its name and is still registered the same way in onCreate. The new listener is registered on slistView right next to it. slistView receives its adapter later, when a SEARCHSNS reply arrives, but the item listener belongs to the view, not the adapter. Registering it once in onCreate is therefore enough. It also survives the later setAdapter calls that onFinish makes on both lists.

Take an example. The friends list holds three users, so the header sits at position 0, the users at 1 to 3, and the footer at 4. Today a tap at position 2 does nothing. With the new listener, getItemAtPosition(2) gives users.get(1), and the invite screen opens with that user's nickname, the current tempuserbean and type equal to from. A tap at position 0 or 4 today does nothing, and afterwards getItemAtPosition returns null, so it still does nothing. The footer's job as the trigger for the next page stays with the scroll listener, which I am not touching.

In the search list, with susers holding two users, a tap at position 1 today does nothing. Afterwards it opens the invite screen with susers.get(0).nicknames. The label button in either list keeps its current behaviour, because it now calls the shared method with the same nickname field it used before.

The attention label stays clickable inside the row. A TextView with a click listener is clickable but not focusable by default. So the row should probably still get item clicks for taps outside the label, while taps on the label go to the label's own listener. Both routes end in the same method, so which one wins does not matter for the result.

There are some edge cases. tempuserbean can be null when UserManager has no Tencent account. The label already passes it as is in that case, and the row tap will do the same, so nothing new can fail there. If users is still null because the extras carried no qqusersinfo, then getCount would already fail before any row exists. The row listener cannot make that worse. A search user with a null nicknames field is passed through as a null string, just as the label does today.

A test should pin down four things. A tap on a friend row starts InviteFriendsView with "nickname" equal to that user's nickname. A tap on a search row uses nicknames. Header and footer taps start nothing. The extras from the label and from the row are identical for the same user.

@@ -159,6 +159,8 @@
 		listView.setSelection(size);
 
 		listView.setOnItemClickListener(itemlistListener);
+		// The search list keeps this listener across the adapters set later in onFinish.
+		slistView.setOnItemClickListener(sitemlistListener);
 		search.setOnClickListener(searchListener);
 	}
 
@@ -169,6 +171,20 @@
 		searchMore.setTextColor(Color.BLACK);
 		searchMore.setGravity(Gravity.CENTER);
 		searchMore.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 60));
+	}
+
+	/**
+	 * Opens the invite screen for the given nickname with the current Tencent account and the
+	 * from value as its type. Used by the row taps and the add-friend buttons of both lists.
+	 */
+	private void openInvite(String nickname) {
+		Intent intent = new Intent(InvitetoQQView.this, InviteFriendsView.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userbean", tempuserbean);
+		bundle.putString("nickname", nickname);
+		bundle.putInt("type", from);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -317,6 +333,24 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The header and the footer carry no user, so only real rows open the invite screen.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof QQUser) {
+				openInvite(((QQUser) item).nickname);
+			}
+		}
+
+	};
+
+	private OnItemClickListener sitemlistListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Search rows read nicknames; the header row carries no user and is ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof QQUser) {
+				openInvite(((QQUser) item).nicknames);
+			}
 		}
 
 	};
@@ -368,13 +402,7 @@
 			attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(InvitetoQQView.this, InviteFriendsView.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("userbean", tempuserbean);
-					bundle.putString("nickname", user.nickname);
-					bundle.putInt("type", from);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openInvite(user.nickname);
 				}
 			});
 			return convertView;
@@ -452,13 +480,7 @@
 			attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(InvitetoQQView.this, InviteFriendsView.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("userbean", tempuserbean);
-					bundle.putString("nickname", user.nicknames);
-					bundle.putInt("type", from);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openInvite(user.nicknames);
 				}
 			});
 			return convertView;
